Removing keys in bulk goes wrong when the collection passed in is this map's own key set or values view. Those views read the map's arrays while the removal loop shrinks them, so entries shift under the iteration. Some keys are skipped, or the iteration fails partway through. For example, removing every key of the map's own key set leaves about half of the entries behind. The bulk removal should give the same result whichever collection it is handed. Separately, putting a map into itself should not grow the storage.

`removeAllKeys` takes a snapshot of `size` and then walks the given collection, calling `super.remove(key)` for every element. It returns true when the size has changed. That is sound for any collection that is independent of this map. It breaks when the collection is one of the views this class hands out. `keySet()` returns a cached `KeySet` built on `this`, and `values()` returns a cached `MapKeyCollection` that holds the map in its `map` field. Both views probably iterate by position over the base class's `keysAndValues` array. Every successful `remove` shifts later entries down by one, so the iteration either skips elements or trips a modification check.

Take a map {a→1, b→2, c→3, d→4} and pass its own `keySet()`, as a key-set `removeAll` would probably do. The iterator yields a at position 0, and removing it moves b, c and d down. Position 1 now holds c, which is removed next, leaving b and d. Position 2 is past the new size of 2, so the loop ends. The method returns true, yet two keys remain. The values view fails the same way. With {x→y, y→x}, iterating `values()` first yields y, the value of x. Removing key y shrinks the map to one entry and the loop stops, so key x survives even though x was among the values.

The key set gets its own exact answer. Removing every key of the map's own key set means emptying the map. The class is final and implements `Map` without declaring `clear()`, so the base class must supply it, and I can call it directly. The result stays as before: true if anything was there, false for an already empty map.

For the values view, no such shortcut exists, because values are not keys. The straightforward fix is to copy the view's current elements before removing anything, using `Arrays.asList(collection.toArray())`. `Arrays` is already imported. In the example above the copy is [y, x], both keys are removed, and the map ends empty. The view's `toArray` probably works like any collection's, but a test should confirm it.

I considered always copying the argument. That would allocate an array on every call for the common case of an unrelated collection, to guard against something only the map's own views can cause. Identity checks against `keySetView` and `valuesView` are cheap and catch exactly the cached views. A `KeySet` or `MapKeyCollection` built elsewhere for the same map would not be caught. The views handed out by this class are the cached ones, though, so that is the realistic case. I leave the entry view alone. Removing keys that equal its entry objects is not a practical use, and the entries it yields are probably tied to positions, so copying them would not give stable objects anyway.

One detail matters for the identity checks. `keySetView` and `valuesView` stay null until first requested. A plain `collection == keySetView` would therefore treat a null argument as the key set and clear the map, where today the loop throws a `NullPointerException`. Both checks compare only against a non-null cached view, so a null argument still fails exactly as before.

`putAll` has a related weakness when it is given the map itself. It computes `map.size() + oldSize`, which for `this` is twice the current size, and grows `hashes` to that length and `keysAndValues` to twice it. It then puts every entry back, and each `put` merely replaces a value with itself. The map ends up unchanged but with roughly double the array capacity. Returning at once when `map == this` gives the same contents without the growth. The existing comment in `putAll` still holds for every other argument, since the overestimate note concerns overlapping keys from a different map.

Some behaviour stays the same. `containsAllKeys` never mutates, so iterating its own views is harmless. The `size == expectedSize` check and the call to `Preconditions6.checkNotModified()` in `putAll` keep their current shape. For collections unrelated to this map, `removeAllKeys` keeps the same loop, the same `super.remove` calls and the same return value.

Comments need to change as well. The class header says what the bulk operations do, so it should also say that bulk removal accepts the map's own views. The `removeAllKeys` Javadoc should explain why those views are treated specially, and the new helper gets a short comment saying when it copies.

Tests should cover several cases. Removing all keys of a four-entry map's own `keySet()` should return true and leave size 0, and doing the same on an empty map should return false. Removing the map's own `values()` for {x→y, y→x} should empty the map. An unrelated list containing one present and one absent key should remove exactly one entry and return true. `removeAllKeys(null)` should still throw before any key set has been requested. `putAll` with the map itself should leave the contents and the `hashes` length unchanged.

@@ -1,7 +1,9 @@
 /*
  * Extends ArrayMapBase with the Map interface, keeping lazily created entry, key and value views
  * and adding bulk key checks and bulk insertion. The size field and the hashes and keysAndValues
- * arrays come from the base class; putAll grows them before inserting.
+ * arrays come from the base class; putAll grows them before inserting. Bulk removal also accepts
+ * this map's own key set or values view, whose iteration would otherwise be disturbed by the
+ * removals it drives.
  */
 package unnamed;
 
@@ -42,10 +44,23 @@
     /**
      * Reports a change only by comparing the size before and after. If every key is absent, for
      * example, the size stays the same and the method returns false.
+     *
+     * <p>The collection may be one of this map's own views. Those views read the map's arrays
+     * directly, so removing while iterating them would shift the remaining entries under the
+     * iteration and skip some of them. Removing every key of the key set simply empties the map,
+     * and the values view is copied before any removal starts.
      */
     public final boolean removeAllKeys(Collection collection) {
         int oldSize = size;
-        for (Object key : collection) {
+        KeySet keys = keySetView;
+        if (keys != null && collection == keys) {
+            if (oldSize == 0) {
+                return false;
+            }
+            clear();
+            return true;
+        }
+        for (Object key : snapshotIfOwnView(collection)) {
             super.remove(key);
         }
         return oldSize != size;
@@ -63,6 +78,11 @@
 
     @Override
     public final void putAll(Map map) {
+        if (map == this) {
+            // Putting every entry of this map back into itself changes nothing, so there is no
+            // reason to grow the arrays for a second copy of each entry.
+            return;
+        }
         int oldSize = size;
         // Computes the combined entry count up front so the arrays grow at most once.
         // keysAndValues gets two slots per entry. When keys overlap, this count overestimates the
@@ -95,6 +115,19 @@
         return values;
     }
 
+    /**
+     * Returns the collection itself unless it is this map's cached values view, in which case a
+     * copy of its current elements is returned so that removals from the map cannot disturb the
+     * iteration.
+     */
+    private Collection snapshotIfOwnView(Collection collection) {
+        MapKeyCollection values = this.valuesView;
+        if (values != null && collection == values) {
+            return Arrays.asList(collection.toArray());
+        }
+        return collection;
+    }
+
     public ArrayMap2(int capacity) {
         super(capacity);
     }
